The coupon screen always opens on the usable-coupons page. Any screen that wants to send the user straight to the unusable coupons has to open the list and let the user switch tabs themselves. Anything the caller puts on the intent is ignored.

Callers should be able to choose the first page with an optional int intent extra named "initialPage": 0 for usable and 1 for unusable. When it is opened that way, the tab colours, the exchange-code box and the type sent with the refresh event must all match that page. Callers that pass nothing must still land on the usable page, as they do today.

Today `initData` builds the two fragments, sets the adapter, calls `vpCoupon.setCurrentItem(0)`, then `addListener()`, and finally hard-codes `type="0"`. Nothing reads the intent. The page, the type field and the visible exchange box are therefore fixed to the usable page on every launch. Callers open this activity with a plain intent to `MyCouponActivity.class`, both from the mine tab and from the messages adapter. Neither can ask for the unusable list, even though the message adapter is a natural place to link to it.

Simply reading an extra and passing it to `setCurrentItem` is not enough, because of the ordering in `initData`. The page-change listener is registered in `addListener()`, after `setCurrentItem` has run. `onPageSelected` will never fire for the initial page. So the tab colours, `type` and `conversion` visibility would stay at their usable-page values while page 1 is showing. I could move `addListener()` before `setCurrentItem`. But ViewPager does not report a selection when the requested item equals the current one, so that would still leave state to set by hand in the page-0 case. It would also make correctness depend on ViewPager's callback timing.

Instead, I pull the per-page state into one private helper, `selectPage(int position)`. It holds the same branches `onPageSelected` has now: for page 0, the selected colour on `tvUseable`, type "0" and the exchange box visible. Otherwise, the selected colour on `tvUnusable`, type "1" and the box gone. `onPageSelected` then just delegates to it. `initData` calls it explicitly after the listener is attached, replacing the bare `type="0"`. This also takes care of the duplication the existing comment admits, where `onClick` mirrors the page-change branches by hand.

The tab clicks in `onClick` switch to `selectPage(0)` and `selectPage(1)` after `setCurrentItem`. One difference: a click now also applies the tab colours directly, where before only `onPageSelected` did that. The end state is identical, because colours were already applied whenever the page changed. When the page is already showing, the colours were already right. The comment above `onClick` says a changed page gets the same state a second time from `onPageSelected`. That is still true, so I reword it to point at the shared helper.

The extra is public, so I expose its key as a public constant, `EXTRA_INITIAL_PAGE`, with the value "initialPage", for callers to use. Only 0 and 1 correspond to pages, so anything other than 1 is clamped to 0. The value also decides `type`, which is posted on the refresh-couponlist tag after an exchange, and I do not want a stray value reaching `setCurrentItem` or that payload. `getIntExtra` with a default of 0 means an absent extra behaves exactly as today.

Here are two concrete cases. Launched with `initialPage` = 1, the present code shows page 0 with type "0" and the exchange box visible. The new code shows page 1, colours `tvUnusable` as selected, sets type "1" and hides `conversion`. Launched with no extra, or with 7, both versions show page 0 with type "0" and the box visible. The only new action is that both title colours are set explicitly, which should match what the layout already shows.

Edge cases to consider. `selectPage(0)` at startup sets colours that the layout probably already declares, so there is no visible change for existing callers. On recreation, ViewPager may restore its own position. But the current code already forces page 0 in `initData`, and the new code forces the requested page the same way, so that behaviour is unchanged in kind. `getIntent()` is safe in `initData` because it is probably called from `onCreate` in the base class, after the intent is attached. That still has to be checked if the base class changes.

A test should launch the activity with `initialPage` set to 1 and assert that `vpCoupon` is at item 1, `conversion` is GONE and the type posted after a successful exchange is "1". It should also check that launching with no extra and with an out-of-range value such as 5 leaves page 0 selected with the box visible. Finally, swiping and tab clicks should still keep colours, type and box visibility in step.

@@ -70,6 +70,11 @@
      * payload of the refresh event after an exchange.
      */
     private String type="0";
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for usable coupons (the default)
+     * and 1 for unusable ones. Any other value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     private MyCouponPresenter couponPresenter;
     /**
      * Shown while an exchange request is pending. Every exchange callback except the two list
@@ -106,9 +111,14 @@
         CouponPagerAdapter pagerAdapter =
                 new CouponPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpCoupon.setAdapter(pagerAdapter);
-        vpCoupon.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage != 1) {
+            initialPage = 0;
+        }
+        vpCoupon.setCurrentItem(initialPage);
         addListener();
-        type="0";
+        // The listener is attached after setCurrentItem, so the first page's state is applied here.
+        selectPage(initialPage);
     }
 
     private void addListener() {
@@ -124,26 +134,34 @@
 
             }
 
-            // Keeps the tab colours, type and exchange box in step when the user swipes, mirroring
-            // the tab-click branches in onClick.
+            // Keeps the tab colours, type and exchange box in step when the user swipes; tab
+            // clicks and the initial page reach the same state through selectPage.
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvUseable.setTextColor(getResources().getColor(R.color.coupon_title_selected));
-                    tvUnusable.setTextColor(getResources().getColor(R.color.coupon_title_unselected));
-                    type="0";
-                    conversion.setVisibility(View.VISIBLE);
-                } else {
-                    tvUseable.setTextColor(getResources().getColor(R.color.coupon_title_unselected));
-                    tvUnusable.setTextColor(getResources().getColor(R.color.coupon_title_selected));
-                    type="1";
-                    conversion.setVisibility(View.GONE);
-                }
+                selectPage(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Applies the tab colours, type and exchange box for page 0 (usable) or any other page
+     * (unusable).
+     */
+    private void selectPage(int position) {
+        if (position == 0) {
+            tvUseable.setTextColor(getResources().getColor(R.color.coupon_title_selected));
+            tvUnusable.setTextColor(getResources().getColor(R.color.coupon_title_unselected));
+            type="0";
+            conversion.setVisibility(View.VISIBLE);
+        } else {
+            tvUseable.setTextColor(getResources().getColor(R.color.coupon_title_unselected));
+            tvUnusable.setTextColor(getResources().getColor(R.color.coupon_title_selected));
+            type="1";
+            conversion.setVisibility(View.GONE);
+        }
     }
 
     @Override protected void getLoadView(LoadDataView mLoadView) {
@@ -157,21 +175,20 @@
     private ArrayList<MyCouponFragment> fragmentList = new ArrayList<>();
 
     /**
-     * A tab click sets the page directly. If the page actually changes, ViewPager also fires
-     * onPageSelected, which sets the same state a second time with identical values.
+     * A tab click sets the page and applies its state through selectPage. If the page actually
+     * changes, ViewPager also fires onPageSelected, which sets the same state a second time with
+     * identical values.
      */
     @OnClick({ R.id.tvUseable, R.id.tvUnusable ,R.id.bt_exchange})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvUseable:
                 vpCoupon.setCurrentItem(0);
-                type="0";
-                conversion.setVisibility(View.VISIBLE);
+                selectPage(0);
                 break;
             case R.id.tvUnusable:
                 vpCoupon.setCurrentItem(1);
-                type="1";
-                conversion.setVisibility(View.GONE);
+                selectPage(1);
                 break;
             case R.id.bt_exchange: //兑换优惠券
                 // The trimmed text must be exactly 6 characters: " A1B2C3 " passes and starts a
